The icon at the end of an Iris Picks sorting row cannot always be seen or understood. A long title takes the width the icon needs, a selected row shows an empty space while its glow animation is unavailable, and screen readers hear the same generic label on every unselected row and no label on a selected one. The icon should keep its full size while long titles wrap, and a selected row should be recognisable without the glow. The icon should announce the title, the chosen option and whether the row is selected. Existing callers must keep compiling, and every tap must still reach them.

The icon is the only part of this row that can be tapped, and it is also the only thing that shows whether the row is selected. I therefore want it to be present and understandable in every state. The present code fails at this in three ways: in layout, in drawing and in accessibility. I treat them as one piece of work because all three concern the same Box.

The layout problem comes from how Row measures its children. Children without a weight are measured first, in order, and each one is offered the width that the earlier ones left. Only then is the remainder shared among weighted children. Here the Column and the Box have no weight and the Spacer has one, so the Column may take everything before the Box is measured. The comment on the Spacer says the icon reaches the row's end however long the title is, and that is not true.

Take a row with 312 dp of inner width. A title that needs 290 dp on one line leaves 22 dp for the Box, so the 48 dp icon is squeezed to 22 dp. A title that needs 400 dp wraps at 312 dp and leaves the Box nothing, so the icon disappears and the row can no longer be tapped. With the weight on the Column, the Box is measured first and gets its 48 dp. The Column receives 264 dp, and after a 16 dp end padding the text can use 248 dp. Both titles then wrap.

Putting the weight on the Column alone would have a side effect. The Column uses Alignment.CenterHorizontally, so once it fills the leftover width, a short title would move to the middle of that space. Adding wrapContentWidth(Alignment.Start) after the weight solves this. The Column is measured at its natural width and placed at the start, and the subtitle stays centred relative to the title. Changing the alignment to Start would also hold the title in place, but it would move the subtitle, which nobody needs.

I also considered keeping the Spacer and giving the Column weight(1f, fill = false). Two children with equal weights would each be allotted half of the leftover width, so titles would wrap at about half the row. The Spacer has no job left once the Column claims the remaining width, so it goes, together with its import and its incorrect comment.

The drawing problem is in the selected branch. The composition is null until sorting_glow.json is parsed, and LottieAnimation draws nothing during that time, as the existing comment admits. If parsing fails, the composition never becomes non-null and the selected row keeps a blank space for good. The user then sees icons on the unselected rows and a gap on the one that matters.

I want the branch to depend on whether there is something to animate, and not on the selected flag alone. The composition is still requested only when selected is true, and it is null otherwise. If it is non-null, the glow is drawn. In every other case the ic_features drawable is drawn, so the Box always has visible content.

Falling back to the plain drawable would create a new ambiguity, because a selected row without its glow would look exactly like an unselected one. I therefore draw a 2 dp ring in the tertiary colour around the fallback icon when selected is true. Since border draws inside the bounds set by size(48.dp), the ring does not change the layout. The cost is that the ring may appear briefly before the glow on the first load. I accept that, because it gives immediate feedback on the tap where there is a gap today.

The accessibility problem is about what the tappable node says. Unselected rows all expose "Sorting option", so moving from icon to icon tells the user nothing about which row has focus. A selected row is worse: LottieAnimation takes no content description, so the clickable Box has no label at all. Nothing in either state says whether the row is selected.

I build the label from the values the row already receives. A title of "Date" with the option "Newest first" is announced as "Date, Newest first", where today it is "Sorting option" or silence. With a blank option the label is just "Date". If both strings are blank, the existing "Sorting option" text remains as the fallback. Using the caller's strings also means that the label follows whatever language the caller supplies. The label belongs on the Box, so the Image gets a null description to avoid a second announcement.

For the selected state I replace clickable with selectable, which exposes the flag to accessibility services and still calls its onClick on every tap, including a tap on a row that is already selected. That matters, because a caller probably uses a repeated tap to reopen a chooser or reverse the order. I pass Role.Button and not Role.RadioButton for the same reason: some Compose versions stop presenting a selected radio button as clickable, which would take that second tap away from screen reader users.

I leave the tap area as the round icon. Making the whole row selectable would merge the texts and the icon into one announcement, which is attractive, but touches on the text would then trigger onSortingClicked. If the caller attaches its own behaviour through modifier, the two could conflict. The result is that a screen reader may read the title once on the text and once on the icon, which is a small price for an icon that makes sense when focused directly.

The composable's signature stays as it is, so callers compile unchanged. Two effects can still be noticed outside. Titles that used to fit right up against the icon now wrap slightly earlier because of the 16 dp gap. Any UI test that finds the icon by "Sorting option" will fail for rows with text, and whether such a test exists still has to be checked.

A Compose UI test should place the row in a narrow parent with a long title and assert that the tappable node is 48 dp wide. It should also check the label for "Date" with "Newest first", for a blank option and for two blank strings, and verify that the node reports selected and not selected correctly. One more case should tap a selected row and expect exactly one callback. For visual checks I add a preview that is 320 dp wide, with a long title and selected set to true, because the existing preview, which uses empty strings and selected = false, shows none of these problems.

@@ -1,30 +1,35 @@
 /*
  * Draws one row of a sorting list: a title with an optional subtitle naming the chosen option on
  * the left, and a round 48 dp tappable icon on the right. The selected flag swaps the static icon
- * for a looping Lottie glow. Taps go straight to onSortingClicked, so the caller holds all
- * selection state and recomposes with new values. A preview renders the unselected case with empty
- * text inside AppTheme2.
+ * for a looping Lottie glow, or rings the static icon while there is no glow to draw. The icon
+ * announces the title, the chosen option and the selected state to screen readers. Taps go straight
+ * to onSortingClicked, so the caller holds all selection state and recomposes with new values.
+ * Previews render the unselected case with empty text and the selected case with a long title
+ * inside AppTheme2.
  */
 package com.fenberen.idma.screens.fragments.irisPicks.compose
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -56,9 +61,15 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Bottom alignment overrides the row's vertical centring, so the text block and the icon
-        // share a bottom edge.
+        // share a bottom edge. The weight gives the text only the width the icon leaves over, so a
+        // long title wraps instead of squeezing the icon. wrapContentWidth keeps a short title at
+        // the start, with the subtitle centred relative to it.
         Column(
-            modifier = Modifier.align(Alignment.Bottom),
+            modifier = Modifier
+                .weight(1f)
+                .align(Alignment.Bottom)
+                .padding(end = 16.dp)
+                .wrapContentWidth(Alignment.Start),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
@@ -79,20 +90,31 @@
                 )
             }
         }
-        // The weighted spacer takes all leftover width, pushing the icon to the row's end however
-        // long the title is.
-        Spacer(modifier = Modifier.weight(1f))
+        // Blank strings are left out of the label; if both are blank, a generic label remains.
+        val iconDescription = listOf(sortingTitle, selectedSortingOption)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+            .ifEmpty { "Sorting option" }
         Box(
             modifier = Modifier
                 .align(Alignment.Bottom)
                 .clip(RoundedCornerShape(48.dp))
-                .clickable { onSortingClicked.invoke() },
+                // A button, not a radio button, because a selected row can still be tapped.
+                .selectable(
+                    selected = selected,
+                    role = Role.Button,
+                    onClick = onSortingClicked
+                )
+                .semantics { contentDescription = iconDescription },
             contentAlignment = Alignment.TopCenter
         ) {
-            if (selected) {
-                // The composition stays null until the asset is parsed, and LottieAnimation draws
-                // nothing until then.
-                val composition by rememberLottieComposition(spec = LottieCompositionSpec.Asset("sorting_glow.json"))
+            // The composition is null until the asset is parsed, and stays null if parsing fails.
+            val composition = if (selected) {
+                rememberLottieComposition(spec = LottieCompositionSpec.Asset("sorting_glow.json")).value
+            } else {
+                null
+            }
+            if (composition != null) {
                 LottieAnimation(
                     composition = composition,
                     iterations = LottieConstants.IterateForever,
@@ -103,14 +125,39 @@
 
             } else {
                 // The fixed drawable has the same 48 dp size as the animation, so toggling
-                // selection does not shift the layout.
+                // selection does not shift the layout. The ring marks a selected row that has no
+                // glow to show, and is drawn inside the same 48 dp.
                 Image(
                     painter = painterResource(id = R.drawable.ic_features),
-                    contentDescription = "Sorting option",
-                    modifier = Modifier.size(48.dp)
+                    contentDescription = null,
+                    modifier = if (selected) {
+                        Modifier
+                            .size(48.dp)
+                            .border(
+                                width = 2.dp,
+                                color = MaterialTheme.colorScheme.tertiary,
+                                shape = RoundedCornerShape(48.dp)
+                            )
+                    } else {
+                        Modifier.size(48.dp)
+                    }
                 )
             }
         }
+    }
+}
+
+@Preview(widthDp = 320)
+@Composable
+fun PreviewIrisPicksSortingOptionSelected() {
+    AppTheme2 {
+        // The title is too long for one line, so it has to wrap beside a full-size icon.
+        IrisPicksSortingOption(
+            sortingTitle = "Sort the picks by how recently each of them was added",
+            selected = true,
+            selectedSortingOption = "Newest first",
+            onSortingClicked = {}
+        )
     }
 }
 
